The lose popup has no idea whether it is hidden, animating in, on screen or animating out. show and close can each be started again while a tween is already running, and the Restart and Close buttons take presses at any time. A quick double tap on Close plays the click sound twice, sends the banner message twice and starts a second close. A second finger on Restart while Close is animating restarts play in the middle of that close. The popup should go through one clear open and close cycle, act on each request only once, and take button input only while it is fully open.

Today the popup's only state is the visibility flag that setPopupVisible pushes onto popup. show calls game.tweenManager.a(), places the popup at 0,0 and starts a tween that reports event 1 to hideListener, which then makes it visible. close calls game.tweenManager.a() too and starts a tween that reports event 8, and on that event hideListener hides the popup and runs the reset sequence on playScreen: resetScore, startRound, applyLevelTheme, resetScore. Neither method checks what the popup is doing when it is called. Neither does hideListener when an event arrives, and neither do the click listener's touch-down and click handlers.

The most direct result is in handleClick. Button 504 plays "sound/click.wav", calls close and sends handleMessage(5, false) to the listener. Nothing stops a second tap on 504 from doing all three again while the first close tween is still running. Take two taps on 504 within the half second of the close tween. Under the present lines that gives two click sounds, two calls to close, and two messages with code 5. Each call to close also creates a tween with hideListener attached. Whether the round reset then runs once or twice probably depends on what game.tweenManager.a() does to the first tween, and I would rather not rely on that. Under the new lines the first tap moves the popup to a closing state. The second press is refused at touch-down, and a click that still arrives is dropped. The result is one sound, one message 5 and one close.

The second case involves two fingers. A press on 504 and another on 503 are both accepted while the popup is open. Releasing 504 starts close. Releasing 503 afterwards calls playScreen.restart() and hides the popup, while the close tween is still due to report event 8 and run the reset sequence. Play is then restarted and the round is reset again. After the change the click on 503 arrives while the popup is closing, so it is ignored and only the close path runs.

The popup needs a small lifecycle: hidden, opening, open and closing. I keep it in a private enum field that starts hidden. That matches the constructor, which calls setPopupVisible(false) before adding the popup to the stage. show moves hidden to opening. Event 1 moves opening to open and makes the popup visible. close moves opening or open to closing. Event 8 moves closing back to hidden before the reset sequence. The Restart button moves open straight to hidden, with no tween, as it does today. I considered a pair of booleans for visible and animating. But the transitions above are exactly the four states, and an enum makes the illegal combinations impossible rather than something to keep in sync.

A state-free fix is also possible: disable the buttons when close starts and enable them in hideListener. That still leaves show and close open to repeat calls, and it spreads the same decision over several places. I prefer checking the state at the points where requests come in. show returns unless the popup is hidden. close returns unless it is opening or open. hideListener acts on event 1 only while opening and on event 8 only while closing.

The hideListener guard covers one case in particular. If close starts before the show tween has reported event 1, a late event 1 would today make the popup visible again in the middle of its close. With the guard that event finds the popup closing and is ignored. Likewise, an event 8 that arrives when the popup is not closing does not run the reset sequence a second time. The order inside the sequence stays exactly as it is, resetScore first and last, because the existing comment says that order matters. I only replace the setPopupVisible(false) at its head with a helper that also marks the popup hidden.

That helper, hideImmediately, is private. It sets the state to hidden and then calls setPopupVisible(false). The Restart case uses it in place of its bare setPopupVisible(false), and event 8 uses it as well, so both ways out of the popup leave it ready for the next show. The comment on case 503 stays true: restart still hides directly, skips close and does not run the reset sequence. setPopupVisible itself keeps its public boxed-Boolean signature and its behaviour. An outside caller that used it to hide the popup would probably leave the state at open, but nothing in this class calls it that way, and the game screen only calls update, show and applySkin.

For input there are two gates. The touch-down override now returns false before calling super.a when the popup is not open. Refusing before the base handler runs probably means nothing is recorded as pressed, no pressed region is shown, and no release or click follows from that press. Checking after super.a would risk leaving the base listener pressed with no release to come. The region 3 check keeps its place and its meaning: when the popup is open but region 3 is missing, false is still returned after the base handler has run. The click override also returns early unless the popup is open. This is the gate that stops the two-finger case, where a press began while the popup was open and the release comes after close has started.

Two small public queries come with the state. One reports whether the popup is showing, which is true from show until the close tween's event 8 or until Restart hides it. The other reports whether it is interactive, which is true only while open. The click listener uses the second one itself. The game screen can use the first to avoid showing the popup again or to hold back its own input while the lose dialog is up. Neither changes anything for the existing calls to show, update and applySkin, which compile and behave as before.

The one caller-visible change to show is that it does nothing unless the popup is hidden. A loss reported while the popup is already opening or open no longer calls game.tweenManager.a() or restarts the tween from 0,0. A show that arrives while the popup is closing is dropped as well. The reset sequence is about to start a fresh round, so a lose dialog from the old round would probably be stale. After Restart or after the close tween's event 8 the state is hidden again, and the next show works as it does today.

The class header comment says show and close always call game.tweenManager.a() and start a tween, and it describes hideListener's two branches. I rewrite it to say that the popup tracks its state, that show and close act only in the states that allow them, and that buttons take input only while open. The in-line comment that lists the ignored event codes also gains the states in which events are now ignored.

A test should pin down the transitions. A fresh popup is not showing. After show it is showing but not interactive. After event 1 it is interactive. After close it is showing but not interactive, and after event 8 it is hidden and the reset sequence has run exactly once. The tests should also check that a second show or close in the wrong state changes nothing. Event 1 delivered while closing must leave the popup invisible. Event 8 delivered while open must not reset the round. A click on 503 while closing must not call restart. A click on 504 while open must produce exactly one handleMessage(5, false).

@@ -1,10 +1,12 @@
 /*
  * Drives the popup loaded from lose_popup.xml with the popupIcons rects, which is hidden, placed
- * and added to the stage at construction, with one click listener on buttons 503 and 504. show and
- * close both call game.tweenManager.a() and then start a tween on the popup. hideListener handles
- * both: it makes the popup visible on event 1 from show, and on event 8 from close it hides the
- * popup and resets the play screen's round. Button 503 restarts play and hides the popup at once
- * without a tween, while 504 plays the click sound and closes.
+ * and added to the stage at construction, with one click listener on buttons 503 and 504. The
+ * popup keeps track of whether it is hidden, opening, open or closing. show only acts on a hidden
+ * popup and close only on an opening or open one; both then call game.tweenManager.a() and start
+ * a tween on the popup. hideListener handles both: on event 1 from show it marks the popup open
+ * and makes it visible, and on event 8 from close it hides the popup and resets the play screen's
+ * round. Buttons take presses and clicks only while the popup is open. Button 503 restarts play
+ * and hides the popup at once without a tween, while 504 plays the click sound and closes.
  */
 package com.seltetix.brick.breaker.popup;
 
@@ -25,6 +27,16 @@
     private LayoutLoader dialogLoader;
     private b_2 popup;
 
+    /// State
+    private enum PopupState {
+        HIDDEN,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    private PopupState state = PopupState.HIDDEN;
+
     /// Reference
     private BrickGame game;
 
@@ -67,6 +79,12 @@
     }
 
     public void show() {
+        // Only a hidden popup can be shown; a call while it is opening, open or closing is ignored
+        // so the show tween is not restarted and a stale loss does not interrupt a close.
+        if (state != PopupState.HIDDEN)
+            return;
+        state = PopupState.OPENING;
+
         // Visibility is not set here as in the pause and exit popups; the popup becomes visible
         // only when the tween reports event 1 to hideListener.
         game.tweenManager.a();
@@ -84,6 +102,12 @@
     }
 
     public void close() {
+        // Closing is only possible once; a second call while closing, or a call on a hidden popup,
+        // is ignored so the reset sequence in hideListener is not scheduled twice.
+        if (state != PopupState.OPENING && state != PopupState.OPEN)
+            return;
+        state = PopupState.CLOSING;
+
         game.tweenManager.a();
 
         // Value 8 matches the hideListener branch that hides the popup and resets the round, as 1
@@ -102,11 +126,18 @@
     a.a.e hideListener = new a.a.e() {
         @Override
         public void a(int i, a.a.a_2<?> tween) {
-            // Event codes other than 1 and 8 are ignored.
+            // Event codes other than 1 and 8 are ignored, and so is an event that arrives in a
+            // state it does not belong to, such as a late event 1 after close has started or an
+            // event 8 while the popup is not closing.
             if (i == 1) {
-                setPopupVisible(true);
+                if (state == PopupState.OPENING) {
+                    state = PopupState.OPEN;
+                    setPopupVisible(true);
+                }
             } else if (i == 8) {
-                setPopupVisible(false);
+                if (state != PopupState.CLOSING)
+                    return;
+                hideImmediately();
                 // resetScore runs both before startRound and after applyLevelTheme, so keep this
                 // order.
                 game.playScreen.resetScore();
@@ -125,6 +156,30 @@
         popup.a(visible.booleanValue());
     }
 
+    /**
+     * Reports whether the popup is on screen or on its way there, from show until its close tween
+     * reports event 8 or the restart button hides it.
+     */
+    public boolean isShowing() {
+        return state != PopupState.HIDDEN;
+    }
+
+    /**
+     * Reports whether the popup buttons accept input, which is only between the show tween
+     * reporting event 1 and the next close or restart.
+     */
+    public boolean isInteractive() {
+        return state == PopupState.OPEN;
+    }
+
+    /**
+     * Hides the popup at once without a tween and marks it hidden, so the next show starts afresh.
+     */
+    private void hideImmediately() {
+        state = PopupState.HIDDEN;
+        setPopupVisible(false);
+    }
+
     @Override
     public void onTouchDown(float x, float y) {
 
@@ -145,6 +200,11 @@
     private com.badlogic.gdx.f.a.b.b clickListener = new com.badlogic.gdx.f.a.b.b() {
         @Override
         public void b(f event, float x, float y) {
+            // A click that ends after the popup has left the open state, for example the second
+            // of two buttons released while close is running, is dropped.
+            if (!isInteractive())
+                return;
+
             final SpriteActor clickedButton = (SpriteActor)event.e();
             handleClick(clickedButton);
         }
@@ -155,7 +215,7 @@
                     // Restart hides the popup directly and skips close, so the reset sequence in
                     // hideListener does not run on this path.
                     game.playScreen.restart();
-                    setPopupVisible(false);
+                    hideImmediately();
                     break;
                 case 504:
                     // Only this button plays the click sound; 503 is silent.
@@ -172,6 +232,11 @@
 
         @Override
         public boolean a(f event, float x, float y, int pointer, int button) {
+            // While the popup is hidden, opening or closing the press is refused before the base
+            // handler runs, so no pressed look is shown and no click follows from it.
+            if (!isInteractive())
+                return false;
+
             super.a(event, x, y, pointer, button);
 
 
